When the brand screen is recreated, for example after a rotation or after the system reclaims the activity, the index letter the user picked is lost. The list reloads with the original search value from the arguments, and the index scroller highlights its first section again. The user then has to pick the letter a second time. The screen should come back showing the same letter-filtered brands, with that letter highlighted in the scroller. As a related result, on first display the scroller should highlight whichever letter the list is filtered by, including a starting search passed in the arguments, instead of always the first section.

Right now `search` starts as "all". `readSearch` overwrites it with the arguments' "search" value whenever arguments exist. The only other writer is the index scroller's `onSectionSelected`, which stores the picked letter and calls `requestBrands` again. Nothing ever writes `search` into the saved-state bundle. `onInflated` receives `savedInstanceState` but ignores it. So after recreation, `readSearch` runs again and the picked letter is gone. The activity creates the fragment through `Fragment.instantiate` with the intent extras, so the arguments are the same on recreation and hold only the original search value.

The second half of the gap is in `showBrands`. On the first load, the branch that adds the header calls `brandIndexScroller.setCurrentSection(0)` unconditionally. Restoring `search` would therefore fix the request but not the highlight. The list would show "C" brands while the scroller marks the first letter. The first load after recreation always goes through this branch, because the new list view has no header yet.

I want the saved state to carry only `search`. The other values (`storeId`, `categoryId`, `cityId`, `plazaId`) come from the arguments and are stable across recreation. The one exception is the fallback of `cityId` to `PlazaManager`'s current city, and that is re-read anyway. I considered saving the picked section index instead, but the scroller's callback gives a letter, not an index. The request also needs the letter. Saving the letter and deriving the index from the response's alphabet keeps a single source of truth.

The restore step runs right after `readSearch` in `onInflated`, so it takes precedence over the arguments. It runs before `requestBrands`, so the request copies the restored value. I check `containsKey` rather than relying on a null result. That way a bundle that saved a null `search` (arguments without a "search" key) restores null, which is exactly what `readSearch` would have produced anyway. `onSaveInstanceState` calls super first and then puts the current `search`. `AsyncLoadFragment` is a `Fragment` subclass, so the override should be legal, though I should check that it does not mark the method final.

For the highlight, a small helper walks `getAlphabet()` and returns the index of the first entry equal to the given letter. It returns 0 when the alphabet is null, when the letter is empty, or when there is no match. The 0 fallback keeps today's behaviour for the default "all" search and for keyword searches that are not letters. The header branch then passes that index instead of the literal 0. If the alphabet is empty, `sections` was never set on the scroller, and the index is 0 as before.

Take an alphabet of ["A","B","C"], no "search" argument and `search` at "all". The user picks "C", so `search` becomes "C" and a filtered request runs. After a rotation, the present code requests with "all" and highlights section 0. With the new lines, the saved bundle holds "C". The restore sets `search` to "C", the request carries "C", and once the response arrives the header branch sets the current section to 2. A fresh open with no saved state and `search` "all" still finds no match and selects 0.

One visible difference for callers is this: if an activity passes a "search" argument that is itself a letter in the returned alphabet, for example "B", the scroller now highlights index 1 on first display instead of 0. That matches what the list actually shows, so I treat it as intended and name it in the task. Later loads do not touch the current section, just as today; they still only retitle the header. The comments on the `search` field and on the header branch mention only the arguments, the letter pick and section 0, so both need updating.

A test should recreate the fragment with a saved bundle holding "C" and check that the built request's search is "C". With an alphabet containing "C", it should check that `setCurrentSection` receives its index. It should also check that a bundle without the key leaves the argument value untouched, and that "all" or an unknown keyword still yields section 0.

@@ -53,9 +53,14 @@
     private String storeId;
     /**
      * Keeps "all" only when there are no arguments. Otherwise readSearch replaces it with whatever
-     * the bundle holds for "search", and a picked index letter replaces it later.
+     * the bundle holds for "search", and a picked index letter replaces it later. The current value
+     * is saved with the instance state and takes precedence over the arguments on recreation.
      */
     private String search = "all";
+    /**
+     * Key under which the current search value is kept across recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
 
     @Override
     protected int getLayoutResId()
@@ -79,6 +84,7 @@
         readStoreId();
         readCategoryId();
         readSearch();
+        restoreSearch(savedInstanceState);
         readCityId();
         readPlazaId();
         requestBrands();
@@ -115,6 +121,42 @@
         {
             search = arguments.getString("search");
         }
+    }
+
+    /**
+     * Brings back a letter picked before the fragment was recreated.
+     */
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEARCH))
+        {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Position of the letter in the alphabet, or 0 when it is empty or not listed.
+     */
+    private int findSectionIndex(BrandListModel brandListModel, String letter)
+    {
+        if (brandListModel.getAlphabet() != null && !TextUtils.isEmpty(letter))
+        {
+            for (int i = 0; i < brandListModel.getAlphabet().size(); i++)
+            {
+                if (letter.equals(brandListModel.getAlphabet().get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void readCityId()
@@ -208,10 +250,11 @@
             // 构造标题栏并设置Adapter
             if (brandListView.getHeaderViewsCount() == 0)
             {
-                // The header is added only on the first load and section 0 is selected. Later
-                // loads, such as a letter pick, just retitle it when firstChar is non-empty.
+                // The header is added only on the first load, and the section matching search is
+                // selected, or section 0 when search is not a listed letter. Later loads, such as a
+                // letter pick, just retitle it when firstChar is non-empty.
                 addBrandHeader(brandListModel.getFirstChar());
-                brandIndexScroller.setCurrentSection(0);
+                brandIndexScroller.setCurrentSection(findSectionIndex(brandListModel, search));
             }
             else
             {
